The push token test only ever runs on a device that has Google Play services. Nothing pins down what happens on a device that lacks them, so a regression that registers such a device for pushes it can never receive would pass unnoticed. Please cover that case too: the signed-in app still starts up to its main screen, and no push token ends up registered. The checks on registering and updating the token must stay as they are.

The existing test runs with a shadow whose isGooglePlayServicesAvailable always answers ConnectionResult.SUCCESS. It starts the app, waits for NotificationsRoutes.devices to fill, and follows one record through a token update. The shadow's own comment says the Robolectric device has no signed copy of the services, which suggests the app asks about them before it registers anything. Only the favourable answer is ever given, though. If the app stopped asking, or ignored the answer, this test would give exactly the same result.

The missing case needs the opposite answer, so I want a second shadow that returns ConnectionResult.SERVICE_MISSING. I could leave the shadow off and let Robolectric's plain device speak for itself, but then the test would depend on whatever code the library derives from an absent or unsigned package. A stated SERVICE_MISSING makes the condition explicit. A single shadow with a mutable status is the other choice; it would carry static state from one test to the next, while two small classes chosen through Config keep each test's device visible right above it.

Both cases must start the app in the same way, because the comparison is only worth something if the services are the sole difference. The start is two calls, startUpProvider and then start.mainScreen, and forgetting the first one in the new test would be a quiet mistake: the sync would probably never begin and the test would pass for the wrong reason. I therefore put the two calls in one private helper that both tests use. The order of the calls and the comment on the provider stay the same, so the present test does what it did.

An assertion that nothing happens passes easily, so I guard it in two ways. First, the test asserts that FirebaseInstanceId has a token after the start; otherwise an empty device list could simply mean there was nothing to send. Second, it does not look at the list once and finish: it idles for up to 10_000 while watching for a registration, so a sync that wrongly started has time to reach the stub server. That is shorter than the 30_000 allowed for a registration that should come, since here the whole wait is probably spent on every passing run.

Taking the two answers in turn: with SUCCESS, the device list becomes non-empty, the wait yields true, and the record goes from uiVersion 1 to 2 when "token-2" arrives, all as today. With SERVICE_MISSING, the list should stay empty, the wait yields false, and assertFalse holds. If the app registered regardless, the list would gain an entry, the wait would yield true, and the new test would fail with the message "registered", where the present test would still pass.

Two things rest on code elsewhere and still have to be checked. idleUntil should return false when its time runs out rather than throw, which its use inside assertTrue with a message strongly implies. The stub server's devices should also be cleared between tests, probably by AppStartRule; the existing call to single() already leans on a clean list, and the new test does so equally. I leave out a token refresh on a device without the services, because these lines do not establish what the app intends there.

@@ -8,6 +8,8 @@
 import com.norrovan.testing.AppStartRule
 import com.norrovan.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +39,24 @@
         fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = ConnectionResult.SUCCESS
     }
 
+    /** The device lacks Google Play services, whatever the Robolectric device would answer by itself. */
+    @Implements(GoogleApiAvailability::class)
+    class PlayServicesMissing {
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = ConnectionResult.SERVICE_MISSING
+    }
+
+    /** The signed-in app's start, from the process start to the main screen. */
+    private fun startSignedIn() {
+        startUpProvider() // the manifest's start-up provider, as the device creates it at process start
+        start.mainScreen()
+    }
+
     /** Once the signed-in app is started, its push token is registered; a new token updates that record. */
     @Test
     @Config(shadows = [PlayServicesPresent::class])
     fun theStartRegistersThePushTokenAndANewTokenUpdatesIt() {
-        startUpProvider() // the manifest's start-up provider, as the device creates it at process start
-        start.mainScreen()
+        startSignedIn()
         assertTrue("registered", idleUntil(30_000) { NotificationsRoutes.devices.isNotEmpty() })
         val device = NotificationsRoutes.devices.values.single()
         assertEquals(listOf(FirebaseInstanceId.getInstance().token, LoginRoutes.accounts[0].id, 1), listOf(device.token, device.participantId, device.uiVersion))
@@ -52,4 +66,15 @@
         assertTrue("updated", idleUntil(30_000) { device.token == "token-2" })
         assertEquals(listOf(1, 2), listOf(NotificationsRoutes.devices.size, device.uiVersion))
     }
+
+    /** Without Google Play services the app still starts, and no push token is registered for the device. */
+    @Test
+    @Config(shadows = [PlayServicesMissing::class])
+    fun theStartRegistersNoPushTokenWithoutPlayServices() {
+        startSignedIn()
+        // The token itself is there: only the missing services keep it from being registered.
+        assertNotNull("token", FirebaseInstanceId.getInstance().token)
+        // The wait gives a wrongly started sync the time to reach the server.
+        assertFalse("registered", idleUntil(10_000) { NotificationsRoutes.devices.isNotEmpty() })
+    }
 }
